Moving the existing downloads to a newly picked storage is the heaviest work behind the download folder setting, and the part most worth speeding up. Today the test follows a single ten-byte clip, compares only its length, and checks the result as soon as a file of that name appears. A faster move that skipped files, mixed up bytes or was still busy could pass, or fail at random. We want the test to cover several downloads of different sizes, confirm each arrives intact and leaves the old folder, and judge only a finished move.

The test sets up one download, clip.mp4 with 10 bytes, picks the other storage, checks that nothing happens before the permission is granted, and then waits until the clip exists in the new folder. After that it compares the download directory setting, the length and the absence of the old file. That is a fair check that a move happens at all, but it says little about the part that costs time, which is carrying real amounts of data for more than one file.

Speed belongs to the code that moves the files, not to this test, so the useful step here is to make the test strong enough that the move can be reworked safely. The usual ways to make such a move faster are a rename where possible, a larger buffer, or handling several files together. Each of them can go wrong in a way that a single ten-byte file does not reveal: a buffer loop that stops after one round, a batch that handles only the first entry, or a source that is left behind.

There is also a weakness in the waiting. The poll ends at the first moment moved::isFile is true. If the move copies bytes and then deletes the source, which I infer is likely between two storages, the target exists before it is complete. The assertions on the length and on the missing source then run against a job that may still be under way, and the result depends on timing. The larger the file, the wider that window, so adding bigger files without changing the wait would make things worse.

I therefore use three downloads: 10 bytes, 8192 bytes and 100000 bytes. The first keeps the existing case. The second is a common buffer size, so it sits on the boundary where a loop condition tends to be off by one. The third needs many rounds with such a buffer and ends in a partial one. Together they are 108202 bytes, small enough to keep the test quick. The destination probably has ample room for that in the figures the test gives it, but this is worth checking if the move refuses for lack of space.

Length alone cannot tell good data from bad, so each download gets known bytes. The value at position i is i modulo 251 plus a number that differs per file. Because 251 does not divide 8192, two neighbouring blocks of that size never hold the same sequence, and a swapped or repeated block shows up. I still create each file through FilesScreen.write and only then fill it, since that helper may do more than put bytes on disk. The fill has the same length, so the sizes stay as the helper was told.

The wait becomes a condition over the whole set: every old file is gone and every new one is a regular file. Waiting for the targets alone would keep the timing problem, and waiting for the sources alone would say nothing about where the files went. A fixed pause would be slower on a good run and still unreliable on a bad one. The polling helper already takes a condition without arguments, so a lambda fits where the method reference stood.

Take a move that handles only the first file. Under the present lines the clip arrives with length 10, the old clip is gone, and the test passes. Under the new lines block.mp4 and long.mp4 remain in the old folder, the condition stays false, and the wait never succeeds. Or take a copy that writes the first 8192 bytes of long.mp4 again as its second block. Position 8192 should hold the value 162 before the cast to a byte, but holds 2, so the comparison of the contents fails although the length is still 100000.

The check before the permission is granted deserves the same care. At present it only says that the target does not exist. I keep that for every file and add that every source is still in place, because a source removed early would be a lost download if the user refused. The expected permission array stays exactly as it is.

The remaining checks keep their meaning. The setting is still compared with the path of the new folder, now taken from the folder itself instead of from the parent of the clip, which is the same string. Lengths are still compared before contents, so a truncated file gives a short, readable failure. The opening comment speaks of one download and one moved file, so it has to speak of several and of the finished move. No time limit is asserted, since a wall-clock bound would be unstable across machines.

@@ -1,14 +1,15 @@
 /*
  * Adds a second storage root, opens the settings screen, and picks that storage for the download
- * folder. It then follows an existing download as it moves there. The move is held until the
- * storage permission result arrives and finishes in the background, so the test polls for the
- * moved file rather than idling once.
+ * folder. It then follows the existing downloads, small and large, as they move there. The move is
+ * held until the storage permission result arrives and finishes in the background, so the test
+ * polls until every file has left the old folder rather than idling once.
  */
 package app.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFolderChangeTest {
+    // A tiny download, one of exactly a common buffer size, and one that takes many buffers.
+    private static final String[] NAMES = {"clip.mp4", "block.mp4", "long.mp4"};
+    private static final int[] SIZES = {10, 8192, 100000};
+
     @Test
     public void downloadsMoveToThePickedStorage() throws Exception {
         File dir = FilesScreen.downloads();
-        FilesScreen.write(dir, "clip.mp4", 10);
+        for (int i = 0; i < NAMES.length; i++) {
+            FilesScreen.write(dir, NAMES[i], SIZES[i]);
+            // Known bytes of the same length, so that the contents can be compared after the move.
+            Files.write(new File(dir, NAMES[i]).toPath(), content(SIZES[i], i));
+        }
         // A second storage (an SD card) as the storage roots list it.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard");
         card.mkdirs();
@@ -62,22 +72,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.second_storage).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download keeps its name under a "Video Downloader" folder on the new storage.
-        File moved = new File(card, "Video Downloader/clip.mp4");
+        // The downloads keep their names under a "Video Downloader" folder on the new storage.
+        File movedDir = new File(card, "Video Downloader");
         // The move waits for the storage permission, and goes on once it is granted.
         Start.idle();
-        // The only effect so far is the storage permission request; the file has not moved.
+        // The only effect so far is the storage permission request; no file has moved.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(moved.exists());
+        for (String name : NAMES) {
+            assertTrue(name, new File(dir, name).isFile());
+            assertFalse(name, new File(movedDir, name).exists());
+        }
         // Granting in the shadow lets later permission checks pass; the result callback then
         // resumes the move, where 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(501, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        Start.until(moved::isFile);
-        // The download directory setting now names the new folder, the size is unchanged, and the
-        // old file is gone, so the file moved rather than being copied.
-        assertEquals(moved.getParent(), AppSettings.getDownloadDirectory());
-        assertEquals(10, moved.length());
-        assertFalse(new File(dir, "clip.mp4").exists());
+        // A new file can exist before all its bytes are there, so wait for the old ones to go too.
+        Start.until(() -> allMoved(dir, movedDir));
+        // The download directory setting now names the new folder, sizes and contents are
+        // unchanged, and the old files are gone, so they moved rather than being copied.
+        assertEquals(movedDir.getPath(), AppSettings.getDownloadDirectory());
+        for (int i = 0; i < NAMES.length; i++) {
+            File moved = new File(movedDir, NAMES[i]);
+            assertEquals(NAMES[i], SIZES[i], moved.length());
+            assertArrayEquals(NAMES[i], content(SIZES[i], i), Files.readAllBytes(moved.toPath()));
+            assertFalse(NAMES[i], new File(dir, NAMES[i]).exists());
+        }
+    }
+
+    private static boolean allMoved(File from, File to) {
+        for (String name : NAMES) {
+            if (new File(from, name).exists() || !new File(to, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bytes that repeat every 251, so that neighbouring buffers of 8192 bytes differ. */
+    private static byte[] content(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + seed);
+        }
+        return bytes;
     }
 }
